getDownloadList promises the newest downloads first, but once Fetch holds more than about a hundred records, the list can leave out the most recent ones. Which records appear depends on the order in which Fetch returns them, not on their creation time. Records beyond the cut-off also never get the stale check, so completed entries whose file is gone stay in the database. The list should contain the 100 newest valid downloads, newest first, and never more than 100; today it can contain 101. Every stale record should be pruned, wherever it sits in the result.

The cause is the order of the steps in getDownloadList. The forEach over Fetch's records starts with a check on downloadBeans.size and returns early once the size is above 100. Only after the loop are the collected beans sorted by created, descending. The limit is therefore applied to whatever order Fetch delivers, and the sort merely rearranges the records that got in first. Nothing in this function asks Fetch for a particular order, so I cannot assume that the newest records come first.

Suppose Fetch returns 150 records, none of them stale, with created values 1 to 150 in ascending order. Under the present lines, the beans for 1 to 101 are added and the remaining 49 records are skipped. The callback then receives 101 down to 1. The newest download, 150, is missing, although it is the one a user most likely wants to see. With the new lines, all 150 records are collected, sorted and then cut, so the callback receives 150 down to 51.

The same early return has a second effect. It comes before the status checks, so a skipped record is never tested for staleness. Take 120 records where the first 101 are valid and the one at position 110 is completed but its file no longer exists. Today that record is not examined, and it survives every call for as long as enough valid records precede it. Without the early return, the loop reaches it and the existing branch for completed entries handles it. The expiry of old paused records probably sits in the same chain of conditions, so it should benefit in the same way.

The limit itself is also off by one. The condition is size > 100, so a record is still added when the list already holds 100 beans, and the result can reach 101. I read 100 as the intended number and put it in a constant, MAX_DOWNLOAD_LIST_SIZE, which take uses directly. A caller with exactly 101 valid records will notice this, because the oldest one no longer appears. With 100 or fewer valid records, the same entries come back in the same order.

The smallest fix would be to drop the early return and truncate downloadBeans after sorting. That gives the right result, but it builds a bean for every record, and each bean calls file.exists() and possibly file.length() to work out its size. With the limit gone from the loop, that would be disk access for entries that are thrown away immediately. I prefer to collect the Download objects that survive the checks, sort and cut those, and only then convert the remaining ones. Sorting on the records works just as well, since the bean's created is copied straight from download.created.

The conversion moves into a small private function, toDownloadBean, with the field expressions unchanged, including the max calls and the size fallback to download.total. The File used for the name and size moves there too, because the loop's check for completed entries creates its own File. I use mapTo with a mutable list so that onGetDownload still receives the same kind of list as before. Its parameter type is declared elsewhere, and a read-only List might not be accepted there.

Some edge cases need a look. An empty result still reaches the callback as an empty list, and a single entry no longer needs the size > 1 guard, because sorting one element is harmless. Both sortByDescending and sortedByDescending are stable, so records with equal created values keep the order Fetch gave them. The remaining cost is that the loop now checks every record, including a file existence test for each completed one. That is necessary if pruning is to be complete.

A test should feed in more than 100 valid records with the newest at the end, then assert that exactly 100 come back, newest first, with the last input record at the head. Another should place a completed record without a file after more than 100 valid ones and assert that it is removed. A case with 101 valid records would pin down the boundary.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.prisalin.android.download.fetch.FetchDownloadListener
 import com.prisalin.android.download.fetch.GlobalDownloadListener
+import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
 import com.tonyodev.fetch2.Request
@@ -26,6 +27,13 @@
 import kotlin.math.max
 
 internal class FetchDownloadImpl : IDownload {
+
+    private companion object {
+        /**
+         * Most entries getDownloadList passes to its callback.
+         */
+        const val MAX_DOWNLOAD_LIST_SIZE = 100
+    }
 
     private var globalListener: GlobalDownloadListener? = null
     private val fetchDownloadListener = FetchDownloadListener()
@@ -112,11 +120,10 @@
     }
 
     override fun getDownloadList(callback: GetDownloadCallback) {
-        val downloadBeans = mutableListOf<DownloadBean>()
+        val currentDownloads = mutableListOf<Download>()
         fetch.getDownloads {
+            // No limit here: every record has to pass the stale checks below.
             it.forEach outer@{ download ->
-                if (downloadBeans.size > 100) return@outer
-                val file = File(download.file)
                 if (download.status == Status.COMPLETED) {
                     // Completed entries whose file is gone are dropped from the database
                     if (!File(download.file).exists()) {
@@ -134,24 +141,29 @@
                         }
                     }
                 }
-                downloadBeans.add(
-                    DownloadBean(
-                        url = download.url,
-                        name = file.name,
-                        filePath = download.file,
-                        size = max(0L, if (file.exists()) file.length() else download.total),
-                        progress = max(0, download.progress),
-                        status = mapToStatus(download.status),
-                        created = download.created
-                    )
-                )
+                currentDownloads.add(download)
             }
-            if (downloadBeans.size > 1) {
-                // Newest first by creation time.
-                downloadBeans.sortByDescending { it.created }
-            }
+            // Newest first by creation time. Sorting comes before the limit, so that only the
+            // oldest records are cut off, whatever order Fetch returns them in.
+            val downloadBeans = currentDownloads
+                .sortedByDescending { download -> download.created }
+                .take(MAX_DOWNLOAD_LIST_SIZE)
+                .mapTo(mutableListOf<DownloadBean>()) { download -> toDownloadBean(download) }
             callback.onGetDownload(downloadBeans)
         }
+    }
+
+    private fun toDownloadBean(download: Download): DownloadBean {
+        val file = File(download.file)
+        return DownloadBean(
+            url = download.url,
+            name = file.name,
+            filePath = download.file,
+            size = max(0L, if (file.exists()) file.length() else download.total),
+            progress = max(0, download.progress),
+            status = mapToStatus(download.status),
+            created = download.created
+        )
     }
 
     /**
